On the debug page, tapping an identifier that has no stored value still writes an empty string to the clipboard and shows the "已复制" toast, so whatever was there is lost and the tester believes the copy worked. The two ad buttons have a similar fault: when their placement is shown as "（未配置）", a tap still starts a request with the blank string. Tapping a missing identifier should leave the clipboard alone and say so in a toast. Tapping an ad button with an unconfigured placement should only explain itself in the on-page log. Taps with real values must behave as before.

The page already knows when a value is missing, but only its display uses that knowledge. A blank token is shown as a hint, and a blank placement is shown as "（未配置）". The click handlers skip the same check and work with the raw string, so a tap on a missing value does the same as a tap on a real one.

The copy handlers have the more harmful case. The token handler builds a clip from `deviceToken`, sets it as the primary clip and then always shows "已复制：device_token". Its own comment admits that a blank token puts an empty string on the clipboard while the hint is displayed. The OAID handler does the same under the label `oaid`. Someone who uses this page to collect identifiers loses the previous clipboard content, sees a success message, and finds out only on pasting that nothing useful was copied.

With `deviceToken` equal to the empty string, the present lines replace the clipboard with "" and show "已复制：device_token". Under the new lines the clipboard is not touched and the toast reads "暂无 device_token，未复制". With `deviceToken` equal to "AbC123", both versions put "AbC123" on the clipboard under the label `device_token` and show "已复制：device_token". The success path therefore keeps its label, its content and its toast text.

The two copy handlers are the same code apart from the label and the value, and in both of them the label is also the word used in the toast. Putting the blank check into each handler would double a block that is already duplicated. I prefer one private function, `copyIdentifier`, which takes the context, the label and the value and decides between copying and explaining. The two handlers then cannot drift apart in how they treat a missing identifier.

Another option is to make the text clickable only when the value is present. That protects the clipboard, but a tap then does nothing at all, and on a debug page a silent tap looks like a broken one. A toast that names the missing identifier costs nothing more and answers the question the tester has at that moment. It also uses the same `Toaster.showOnMainThread` call that the success case uses, so no new way of giving feedback appears.

The ad buttons have the same gap. The comment beside the status strings says that the "（未配置）" label is for display only and that the buttons still pass the raw, possibly empty, string to the ad managers. With `pushPlacement` equal to "", a tap calls `RewardAdManager.requestAd` with `placementId` set to "". What the manager then reports is probably some SDK error, but that has to be checked there. Whatever it is, this page already knows the actual reason and can state it more plainly than a failed request can.

For the buttons I follow the pattern that is already in `onClick`. A null activity appends a line to `log` and returns from the click, so a blank placement gets the same treatment directly after that check. With `pushPlacement` equal to "", the new lines append "激励(Debug)：广告位未配置，未发起请求" and make no request. With `oaidPlacement` blank, the interstitial button appends the same sentence starting with "插屏". With a placement such as "12345", the guard is false and the request goes out with the same arguments as today. The activity check stays first, so its message still wins when both conditions fail.

I considered disabling the buttons for a blank placement instead. A greyed-out button does not say whether the activity or the configuration is at fault, whereas the log line does. The log is also where every other outcome of these two buttons ends up, including the manager's callback messages, so a refusal belongs there as well. The sentence itself comes from a small function, `unconfiguredPlacementMessage`, which takes the label, so both buttons phrase the refusal identically.

The test for "missing" should be `isBlank()` and not `isEmpty()`. The status strings already use `isBlank()` to choose "（未配置）", so a placement made only of spaces is shown as unconfigured. If the guard used `isEmpty()`, that same placement would be displayed as missing and still be requested, which is the very mismatch I want to remove. The same holds for an identifier that contains only whitespace: it counts as missing and is not copied. No real identifier or placement consists of spaces alone, so no useful value is refused.

`openMangaPlacement` needs no guard. The comment above the status text says that it is only displayed on this page, so there is no action that could run with a blank value. The change also stays out of the ad managers. Other screens probably call them too, and whether they should reject a blank `placementId` themselves is a separate question with a wider effect than this page.

Several comments become false and have to change with the code. The two notes that describe an empty string going to the clipboard are no longer right, nor is the one that says the buttons pass a possibly empty string on. The comment above the interstitial button speaks only of the null guard it shares with the reward button, so it should mention the placement check as well. No new import is needed, because the clipboard, context and toast types are the ones the handlers use today.

A test should pin down both sides of each decision. For copying, put a known text on the clipboard, tap a blank identifier, and check that the text is still there and that the toast names the identifier; then tap a stored one and check the clip's label and content. For the ads, a blank placement should add exactly one line to the log and start no request, and a configured one should still reach the manager with the scene "debug". A whitespace-only value is worth its own case, since it is the input where `isBlank()` and `isEmpty()` disagree.

@@ -60,6 +60,30 @@
  */
 private val backgroundColor = Color(0xFFF5F5F5)
 
+/**
+ * Copies a stored identifier to the clipboard under [label] and confirms it with a toast. A blank
+ * [value] is never written: the clipboard keeps what it held, and the toast says that there is
+ * nothing to copy, so a missing identifier cannot be mistaken for a copied one.
+ */
+private fun copyIdentifier(context: Context, label: String, value: String) {
+    if (value.isBlank()) {
+        Toaster.showOnMainThread(context, "暂无 $label，未复制")
+        return
+    }
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, value)
+    clipboardManager.setPrimaryClip(clip)
+    Toaster.showOnMainThread(context, "已复制：$label")
+}
+
+/**
+ * Log line for a tap on an ad button whose placement string is blank. [label] is the name that
+ * the placement has in the status text, so the two can be matched on screen.
+ */
+private fun unconfiguredPlacementMessage(label: String): String {
+    return "$label：广告位未配置，未发起请求"
+}
+
 @Composable
 fun TestDebugPage(navController: NavController) {
     SystemBarColors(statusBarColor = Color.White, lightStatusIcons = true)
@@ -167,12 +191,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the raw stored value, not the shown text: when the token is blank
-                        // the hint is displayed but an empty string goes to the clipboard.
-                        val clip = ClipData.newPlainText("device_token", deviceToken)
-                        clipboardManager.setPrimaryClip(clip)
-                        Toaster.showOnMainThread(context, "已复制：device_token")
+                        // Passes the raw stored value, not the shown text: when the token is blank
+                        // the hint is displayed and the clipboard is left alone.
+                        copyIdentifier(context, "device_token", deviceToken)
                     }
                     .padding(vertical = 8.dp),
                 color = Color(0xFF666666),
@@ -194,12 +215,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // As with the token, a blank OAID is copied as an empty string under the
-                        // label oaid.
-                        val clip = ClipData.newPlainText("oaid", oaid)
-                        clipboardManager.setPrimaryClip(clip)
-                        Toaster.showOnMainThread(context, "已复制：oaid")
+                        // As with the token, a blank OAID is reported in a toast and not copied.
+                        copyIdentifier(context, "oaid", oaid)
                     }
                     .padding(vertical = 8.dp),
                 color = Color(0xFF666666),
@@ -236,8 +253,9 @@
 
             // 根据占位是否为空展示状态信息
             val pushPlacementText = if (pushPlacement.isBlank()) "（未配置）" else pushPlacement
-            // The "（未配置）" label is for display only; the buttons still pass the raw, possibly
-            // empty, string to the ad managers.
+            // The "（未配置）" label is for display only; the buttons test the raw string with the
+            // same isBlank check and request nothing for a placement that is shown as
+            // unconfigured.
             val openMangaPlacementText = if (openMangaPlacement.isBlank()) "（未配置）" else openMangaPlacement
             val oaidPlacementText = if (oaidPlacement.isBlank()) "（未配置）" else oaidPlacement
             // Shows pushPlacement under the reward Debug label, openMangaPlacement under the
@@ -260,6 +278,12 @@
                         // a request; copying activity into the local act lets the compiler treat
                         // it as non-null in the call below.
                         log.value = log.value + "\n未找到 Activity"
+                        return@Button
+                    }
+                    if (pushPlacement.isBlank()) {
+                        // Without a placement the request has nothing to load, so the log names
+                        // the missing configuration and the manager is not called.
+                        log.value = log.value + "\n" + unconfiguredPlacementMessage("激励(Debug)")
                         return@Button
                     }
                     RewardAdManager.requestAd(
@@ -279,13 +303,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Same null guard as the reward button, then requests an interstitial ad with
-            // oaidPlacement in the "debug" scene, appending each manager message to the log.
+            // Same two guards as the reward button, for a missing activity and a blank
+            // oaidPlacement, then requests an interstitial ad with oaidPlacement in the "debug"
+            // scene, appending each manager message to the log.
             Button(
                 onClick = {
                     val act = activity
                     if (act == null) {
                         log.value = log.value + "\n未找到 Activity"
+                        return@Button
+                    }
+                    if (oaidPlacement.isBlank()) {
+                        log.value = log.value + "\n" + unconfiguredPlacementMessage("插屏")
                         return@Button
                     }
                     InterstitialAdManager.requestAd(
